The four detail levels NONE, LOW, MEDIUM and HIGH are clearly ordered, but nothing on the class lets a caller use that order. A settings control that raises or lowers the level, or cycles through the levels on each press, has to take the array of modes, find the current entry and clamp or wrap the index by hand. A key read from storage has no direct way back to a shared constant. The levels should support stepping up and down with clamping, cycling with wrap-around, comparing two levels by rank, and resolving a decoded key to its level with a caller-chosen fallback.

The class exposes four shared constants built in a fixed order, NONE, LOW, MEDIUM and HIGH, and `allModes()` returns them in that order in a fresh array on every call. Apart from that array, instances only offer `getSlot`, `getKey`, `getId` and `getCode`. Each one returns `scaleFactor * 345046397`, which by the class's own comments undoes the encoding applied in the constructor. Nothing on an instance says where it sits among the levels, or what the neighbouring level is.

The gap matters for anything that lets a user adjust the detail level. Going one step up from MEDIUM means scanning `allModes()` for MEDIUM, adding one, and checking that the result is not past HIGH. Cycling means doing the same and wrapping back to zero. Each caller that needs this writes its own loop and its own bounds check, and an off-by-one in any of them gives an `ArrayIndexOutOfBoundsException` or silently stops one level short. The ordering is the core fact of this type, so it belongs here and not spread across callers.

The other half is lookup. Definitions in the program already resolve a byte to a level through `DefinitionLoader.findById(AnimationSet.allModes(), ..., (byte)1)` and cast the result. That works for definition loading, and I leave it alone. A setting that keeps a decoded key, though, has no small entry point that returns a shared constant or a chosen fallback, so I add `forKey(int key, AnimationSet fallback)`. It walks `allModes()` and returns the first entry whose `getKey()` equals the argument, or the fallback. Because the caller picks the fallback, the method does not decide whether an unknown key means DEFAULT, NONE or null.

For rank, I add a package-private `levelIndex()` that returns the position of `this` in `allModes()`. It matches by identity first, because the four constants are the normal case and identity cannot be fooled by equal encoded fields. The constructor is package-private, so another instance with the same arguments as a constant can be built inside the package. For that case the helper falls back to matching on `getKey()`, so `new AnimationSet(2, 2)` ranks like MEDIUM. An instance whose key matches none of the constants gets -1.

I base the order on the array position, not on the key value. The constructor arguments for the four constants happen to be 0 through 3, but that is a property of the encoded data, while the order NONE, LOW, MEDIUM, HIGH is spelled out in `allModes()`. Using the index keeps stepping right even if a key were ever renumbered. It also avoids any dependence on `baseValue`, which no accessor decodes.

The general operation is `step(int delta)`. It takes the current index, adds the delta, clamps the result to between 0 and the last index, and returns that entry. I do the addition in `long`. If a caller passes something like `Integer.MAX_VALUE` from LOW, an `int` sum of 1 + 2147483647 would overflow to a negative number and clamp to NONE, the opposite of what was asked. With a `long` the sum is 2147483648, which clamps to 3, HIGH. A level with index -1 is returned unchanged from `step`. Outside the four levels there is nothing sensible to move to, and returning `this` keeps the call harmless.

`higher()` and `lower()` are thin calls to `step(1)` and `step(-1)`. They read better at call sites and make the clamping at the ends explicit in their docs. HIGH.higher() is HIGH, and NONE.lower() is NONE.

Cycling is a separate method, `cycle()`, because its end behaviour differs: HIGH goes back to NONE. I do not fold wrap-around into `step` behind a boolean. A flag argument on a method named `step` is easy to misread, and the two uses, a slider and a toggle button, want different things. An unknown instance cycles to DEFAULT, not to itself. A toggle that never moves would look broken, and DEFAULT is the level the class already names as the starting point. DEFAULT is assigned in the static block, after MEDIUM and HIGH are built, so it is never null by the time any instance method runs.

`isAtLeast(AnimationSet other)` compares the two indices with `>=`. It is the check a renderer or setting would make, such as "only do this at MEDIUM or above". An unknown instance has index -1, so it ranks below NONE. I state that in the method's comment so the -1 case is not a surprise. Two unknown instances compare as equal rank, so `isAtLeast` returns true for them, which is consistent with `>=`.

Some example values under the new methods. MEDIUM.step(1) finds index 2, adds 1 to get 3, and returns HIGH. HIGH.step(1) computes 4, clamps to 3, and returns HIGH again. LOW.step(-5) computes -4, clamps to 0, and returns NONE. HIGH.cycle() computes (3 + 1) % 4 = 0 and returns NONE. `forKey(2, NONE)` returns MEDIUM, provided MEDIUM's `getKey()` decodes to 2 as the class comments describe, and `forKey(9, NONE)` returns NONE. Today none of these calls exist, and each caller has to rebuild the result from `allModes()` by hand.

Nothing already present changes. `allModes()`, `allModesCopy()` and `allModesList()` still build new arrays with the same order and contents, and the new methods only read from them. The four `Keyed` overrides keep returning the same decoded value. `updateCamera` is static, does not touch instances, and is left exactly as it is. Stored fields and their encoding stay the same, so saved data and anything sent to a server are unaffected. Definition loading keeps resolving through `DefinitionLoader.findById`, and `this.anim = AnimationSet.DEFAULT` still gets MEDIUM.

Because every new method calls `allModes()`, directly or through another new method, each call allocates one or two four-element arrays. That is at most twice the cost any existing caller pays and is negligible for a setting change. I keep it rather than adding a cached shared array. A cached array would give mutable shared state that the existing `allModes()` comment goes out of its way to avoid.

The class comment at the top lists what the type does. I extend it with one sentence about the level order, stepping with clamping, cycling with wrap-around, rank comparison and key lookup, so the summary stays accurate. The rest of that comment remains true.

A test should pin down a few things. `step` clamps at both ends, including extreme deltas in both directions, for example LOW.step(Integer.MAX_VALUE) == HIGH and HIGH.step(Integer.MIN_VALUE) == NONE. `higher` and `lower` are fixed points at HIGH and NONE. `cycle` visits NONE, LOW, MEDIUM, HIGH, NONE in that order. `isAtLeast` is reflexive for each constant and ordered as expected. `forKey` returns the identical shared constant for each level's own `getKey()` and the given fallback for a key that matches nothing. The test should also cover a freshly constructed instance with the same arguments as MEDIUM: it ranks and steps like MEDIUM. An instance whose key matches none of the constants is returned unchanged by `step` and goes to DEFAULT from `cycle`.

@@ -5,7 +5,9 @@
  * focus point, yaw, pitch and zoom into a camera position by rotating a zoom-length offset. It
  * writes the result into one of two sets of shared globals, chosen by client.alternateCamera, and
  * in follow mode it sometimes sends the focus tile through Underlay.sendAction. Its flag argument
- * must stay below 1, since each guarded branch throws otherwise.
+ * must stay below 1, since each guarded branch throws otherwise. The levels are ordered as listed,
+ * and instances can step up or down through that order (clamped at NONE and HIGH), cycle through
+ * it with wrap-around, compare their rank, and be found again from a decoded key.
  */
 public class AnimationSet implements Keyed {
 
@@ -37,12 +39,65 @@
     }
 
     /**
+     * Returns the shared level whose decoded key equals the given key, or the fallback when no
+     * level matches, so a stored setting can be turned back into one of the constants.
+     */
+    public static AnimationSet forKey(int key, AnimationSet fallback) {
+        AnimationSet[] modes = allModes();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].getKey() == key) {
+                return modes[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Both arguments are multiplied by encoding constants before storage; getKey and its siblings
      * undo the multiplication for scaleFactor only.
      */
     AnimationSet(int baseValue, int scaleFactor) {
         this.baseValue = -1934289463 * baseValue;
         this.scaleFactor = scaleFactor * -1516690475;
+    }
+
+    /**
+     * Position of this level in the order NONE, LOW, MEDIUM, HIGH. A separately built instance
+     * ranks like the constant with the same decoded key; -1 when no constant matches at all.
+     */
+    int levelIndex() {
+        AnimationSet[] modes = allModes();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == this) {
+                return i;
+            }
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].getKey() == getKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the given number of levels up (positive) or down (negative), stopping at NONE and
+     * HIGH instead of wrapping; the sum is taken as a long so extreme deltas still clamp to the
+     * right end. A level that matches none of the constants is returned unchanged.
+     */
+    public AnimationSet step(int delta) {
+        int index = levelIndex();
+        if (index < 0) {
+            return this;
+        }
+        AnimationSet[] modes = allModes();
+        long target = (long) index + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= modes.length) {
+            target = modes.length - 1;
+        }
+        return modes[(int) target];
     }
 
     static final void updateCamera(int focusX, int focusY, int focusZ,
@@ -168,6 +223,20 @@
         return scaleFactor * 345046397;
     }
 
+    /**
+     * One level up, or HIGH itself when already at the top.
+     */
+    public AnimationSet higher() {
+        return step(1);
+    }
+
+    /**
+     * One level down, or NONE itself when already at the bottom.
+     */
+    public AnimationSet lower() {
+        return step(-1);
+    }
+
     public static AnimationSet[] allModesCopy() {
         AnimationSet[] modes = new AnimationSet[]{NONE, LOW, MEDIUM, HIGH};
         return modes;
@@ -178,6 +247,15 @@
         return scaleFactor * 345046397;
     }
 
+    /**
+     * True when this level is the same as or above the given one, e.g. MEDIUM.isAtLeast(LOW).
+     * Compares positions in the level order, so a level matching none of the constants ranks
+     * below NONE.
+     */
+    public boolean isAtLeast(AnimationSet other) {
+        return levelIndex() >= other.levelIndex();
+    }
+
     @Override
     public int getCode(int i) {
         return scaleFactor * 345046397;
@@ -187,4 +265,17 @@
         AnimationSet[] modes = new AnimationSet[]{NONE, LOW, MEDIUM, HIGH};
         return modes;
     }
+
+    /**
+     * Next level with wrap-around, HIGH back to NONE, for a control that cycles through the
+     * levels on each press. A level matching none of the constants goes to DEFAULT.
+     */
+    public AnimationSet cycle() {
+        int index = levelIndex();
+        if (index < 0) {
+            return DEFAULT;
+        }
+        AnimationSet[] modes = allModes();
+        return modes[(index + 1) % modes.length];
+    }
 }
